The rating screen's submit button only ignores repeat taps for one second. An answer can still be on its way after that, and the button keeps working, so a second tap counts as another answer to the same questionnaire. It can even carry a different rating, because the slider is read again. The screen should produce one answer each time it is set up. After the first accepted tap the button should be disabled and further taps ignored, however late they come. Setting the screen up again should make the button usable again.

The submit handling in `setupViews` builds a click stream on `restaurantRatingSubmitBtn`, passes it through `throttleFirst(1, TimeUnit.SECONDS)` and calls `trySendRestaurantRating` for whatever gets through. The comment there states the aim: a double tap must not send two answers. The operator only delivers that for taps inside a one-second window. Any tap after the window opens a new one and counts in full.

The cause is that a time limit stands in for a state. What matters is whether this screen has already given its answer, and the clock says nothing about that. A rating above 6 goes straight to `SendQuestionnaireState`, which probably makes a network request, and that can easily outlast a second. Nothing in the click handling turns the button off or ends the subscription after the first tap.

Take a rating of 9 tapped at second 0. It is above 6, so it is sent directly. The user then drags the slider to 4 and taps again at second 3. Today the throttle lets that tap through, `getRating()` returns 4, and the same questionnaire now also goes to the detailing screen, although an answer of 9 is already on its way. With the new handling, the tap at second 0 disables the button, so the tap at second 3 does nothing and 9 remains the only answer.

The lower branch has a smaller version of the same gap. With a rating of 6, `openDetailingWithCustomerComment` starts `QuestionnaireDetailingActivity` and this screen closes. If the new activity is slow to appear, a tap handled 1.5 seconds after the first passes the throttle today and starts a second detailing screen. Disabling the button before the branch on the rating covers both routes with one call, so I put it there and not inside each branch.

A longer throttle window would only move the limit: any number I pick is too short for a slow connection and needlessly long for a fast one. `take(1)` looks tempting because it limits the stream to a single tap, but it ends the subscription only after the handler has returned. If the handler led straight to this state being applied again, that late cleanup could remove the click listener that the new setup had just installed. It would also leave the button looking usable while it does nothing.

So I use the button's own enabled state as the single record of whether an answer may still be given. It shows the user that the tap was taken, and it needs no separate flag that could drift away from what is on screen. The stream also filters on `isEnabled`, because Android posts a click as its own message after the touch is released, so a second click may already be queued when the first one disables the button. With that filter the throttle has no job left, and it goes together with its `TimeUnit` import.

The order matters in two places. `setupViews` enables the button before it subscribes, so applying this state again always gives a working screen. `trySendRestaurantRating` disables it before anything is handed over, so if the next state applies a new `SetupRatingViewState` immediately, the button ends up enabled and not locked by a late assignment.

The point still to be checked is what `SendQuestionnaireState` does when sending fails. If it applies `SetupRatingViewState` again or closes the screen, nothing more is needed. If it leaves the user on the rating screen and relies on the old button still responding, it would have to apply this state again or enable the button to allow another try. The rating activity applies this state through `setState(SetupRatingViewState(questionnaire))`, and that call keeps working because the constructor is the same.

A test should tap with 9, move the slider to 4, wait more than a second and tap again, then expect exactly one answer with rating 9 and a disabled button. A second one should tap twice with 6 and expect a single start of `QuestionnaireDetailingActivity`. A third should apply the state again after an accepted tap and check that the button is enabled and the next tap counts. The limit itself deserves a check too: 7 is still sent directly and 6 still asks for details, since the comparison with 6 is untouched.

@@ -3,6 +3,9 @@
  * button. A tap reads the slider rating. The answer then either goes straight to
  * SendQuestionnaireState, or the questionnaire and rating are handed to
  * QuestionnaireDetailingActivity and this screen closes.
+ *
+ * The first accepted tap locks the submit button. This class unlocks it only when the state is
+ * applied again, so each setup of the screen gives one answer.
  */
 package pl.quanenex.northfish.feature.questionnaire.restaurant.rating.state
 
@@ -11,8 +14,6 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.jakewharton.rxbinding.view.RxView
-
-import java.util.concurrent.TimeUnit
 
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
@@ -37,16 +38,25 @@
         stateContext.findViewById<TextView>(R.id.restaurantRatingGreetingUserTv)
                 .text = stateContext.getString(R.string.lbl_greeting_user) + " " + loggedUser.name
 
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap does
-        // not send two answers.
-        RxView.clicks(stateContext.findViewById<AppCompatButton>(R.id.restaurantRatingSubmitBtn))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        val submitBtn = findSubmitButton()
+
+        // An earlier answer may have locked the button; applying this state allows a new one.
+        submitBtn.isEnabled = true
+
+        // The accepted tap disables the button. The filter also drops a click that was already
+        // queued at that moment, so no later tap sends a second answer.
+        RxView.clicks(submitBtn)
+                .filter { submitBtn.isEnabled }
                 .subscribe { trySendRestaurantRating() }
     }
 
     private fun trySendRestaurantRating() {
         val restaurantRating = stateContext.findViewById<RatingSlideBarView>(R.id.restaurantRatingBar)
                 .getRating()
+
+        // Lock before handing over: if the next state applies this one again right away, the
+        // button must end up enabled.
+        lockSubmitting()
 
         // High ratings are sent directly; lower ones ask the customer for details first
         if (restaurantRating > 6) {
@@ -64,8 +74,20 @@
     }
 
     /**
+     * Disables the submit button, so the answer being handed over stays the only one until the
+     * screen is set up again.
+     */
+    private fun lockSubmitting() {
+        findSubmitButton().isEnabled = false
+    }
+
+    private fun findSubmitButton(): AppCompatButton =
+            stateContext.findViewById<AppCompatButton>(R.id.restaurantRatingSubmitBtn)
+
+    /**
      * Passes the questionnaire and rating on, then finishes so back does not return to the rating
-     * screen.
+     * screen. The submit button is already locked here, so a tap while this screen closes does not
+     * open the detailing screen twice.
      */
     private fun openDetailingWithCustomerComment(restaurantRating: Int) {
         stateContext.startActivity(QuestionnaireDetailingActivity.intent(stateContext, questionnaire, restaurantRating))
